In the learned and collected course lists, the next page is only requested once the reader has reached the bottom and the load-more footer fires, so every page boundary interrupts scrolling with a wait. The list should fetch the next page on its own as the reader scrolls down towards the end. A fetch nobody asked for should fail quietly and not be retried on every scroll; the footer must still work by hand. Only one page request should run at a time: load-more or retry joins a running one, and a pull-to-refresh waits for it and then starts over from page 1.

The list has three triggers for a request today: the refresh listener, the load-more listener and the retry handler, and each of them simply calls loadData. The only one that brings in a further page during normal reading is the load-more listener, and that one belongs to the footer of the refresh layout. A reader therefore runs out of rows first and waits second, at every page boundary.

The information needed to do better is already at hand. bindViews gives the recycler view a LinearLayoutManager, which knows both the item count and the last visible position. The counter named page already points at the next page after a success, as the comment on the load-more listener says. So all I need is a scroll listener that notices when few rows remain and requests the current page.

I set the threshold at five rows below the last visible one. Take a list of 20 loaded courses. With index 13 as the last visible row, 20 - 1 - 13 leaves 6 rows, and nothing happens. One row further, index 14 leaves 5, and the request goes out. At present both positions do nothing, and the request waits until the footer fires below index 19.

The listener only reacts when dy is positive. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and a short first page that fits on the screen would otherwise pull in page after page without anyone touching it. Scrolling back up is no sign of wanting more either, so that is ignored too.

A scroll listener fires many times per second, so a request must not be repeated while one is running. loadData has no notion of a running request today; it builds a param from page and sends it. I add a loading flag that is set before the presenter is called, not after, so that a failure delivered straight away inside the call would still leave the flag cleared.

Fetching in the background makes an existing weakness far more likely to bite, and I do not want to ship one without the other. The refresh listener sets page to 1 at once, even if a later page is still on its way, and onSuccess decides by page == 1 whether to replace the list. Suppose page 3 is out and the reader pulls to refresh. The answer for page 3 arrives, page is 1, and setCourses puts the third page at the top as if it were the first. The real first page then arrives after the counter has advanced, and is probably appended below it.

Under the new lines the same sequence goes differently. The refresh listener sees loading is true and only records that a reload is pending. When the answer for page 3 comes in, endRequest clears the flag, sees the pending reload, starts it and returns true, so onSuccess returns before touching the adapter or the indicators. The header keeps spinning, the counter goes to 1, and the next answer really is page 1.

I considered telling answers apart by comparing the param handed to onSuccess with the last one sent. That would let the refresh go out immediately, but it rests on the presenter handing back the very same object, which is only probably so and would have to be checked. Destroying the presenter to cancel the old request has a similar problem, since I would have to make a new one and trust that nothing late slips through. Waiting costs the reader the remainder of one request and depends on nothing beyond a callback per request. The spinner already relies on that callback today.

The footer and the retry button share one path, loadOnRequest. If nothing is running, they request the current page exactly as before. If a background fetch is running, the footer joins it: no second request for the same page goes out, and the footer stays up until onSuccess or onFail stops it. Joining also clears backgroundLoad, because from then on somebody is waiting and a failure has to be reported in the usual way.

A failure of a purely background fetch returns early from onFail. No indicator can be running in that case, because a pull on the footer would have cleared backgroundLoad and a pull on the header would have left a pending reload. The reader still has a full screen of courses, so an error message about something they never asked for would only puzzle them. The counter is left alone, so pulling the footer asks for the same page again.

What must not happen is that the next pixel of scrolling sends the failed request again, over and over on a dead connection. That is why there is a separate prefetchAllowed flag. Any failure that does not give way to a waiting refresh clears it, an empty page clears it, and only a page with courses sets it. It starts out false, so nothing is prefetched before the first page is in, and a failed refresh leaves it false too. That also means a background fetch never runs for page 1, and the handling of first-page errors stays out of its reach.

The end of the list stays defined as it is now, by a null or empty page, which switches the footer off. I reuse that condition for prefetchAllowed instead of comparing the size of a page against an expected number, since the server may well return short pages in the middle. The price is one last request that comes back empty, which the footer causes today anyway, only now it happens before the reader gets there.

The flags live in the fragment and I deliberately do not reset loading in bindViews. If the view is rebuilt while an answer is outstanding, the refresh that follows waits for that answer and discards it, which is what I want. CourseAllCollectedActivity creates these fragments through newInstance with a pager position, so a rebuilt view is plausible. newInstance keeps its signature, and both list types gain the behaviour, because the flags sit above the listType branch in loadData.

A test should pin down the threshold on both sides, 6 rows left and 5 rows left, and that scrolling up or a zero scroll sends nothing. It should check that a failed background fetch sends no second request on further scrolling but that the footer does. The most valuable case is the refresh during page 3: the late answer must leave the adapter untouched, and exactly one request for page 1 must follow, whether page 3 succeeds or fails. What I would still check by hand is that the presenter answers after the call returns, as it probably does, because changing the adapter inside a scroll callback is something RecyclerView warns about.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses, either learned or collected, chosen by an int passed to
  * newInstance and read back in initData. bindViews must run before initViews and initData, because
- * both use the views and presenter it assigns. Pull-to-refresh, load-more and retry all go through
- * loadData, which sends one page request through the presenter. onSuccess and onFail report back
- * and share the page counter with loadData. The counter resets to 1 on refresh and only advances
- * after a successful response, so it decides whether results replace or extend the list.
+ * both use the views and presenter it assigns. Pull-to-refresh, load-more, retry and the prefetch
+ * while scrolling all go through loadData, which sends one page request through the presenter.
+ * Only one request runs at a time; a refresh during a running request waits for its answer.
+ * onSuccess and onFail report back and share the page counter with loadData. The counter resets to
+ * 1 when a refresh starts and only advances after a successful response, so it decides whether
+ * results replace or extend the list.
  */
 package net.melteria.draw.fragments;
 
@@ -54,6 +56,20 @@
     private int pageSize = 20;
     private int listType = 0; // 0 已学习, 1 已收藏
 
+    /**
+     * The next page is fetched once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from sending a request until onSuccess or onFail reports back.
+    private boolean loading = false;
+    // True while the running request was started by scrolling and nobody is waiting for it.
+    private boolean backgroundLoad = false;
+    // True when a refresh was pulled during a running request and still has to be started.
+    private boolean reloadPending = false;
+    // True only after a page with courses; an empty page or a failure stops the prefetch.
+    private boolean prefetchAllowed = false;
+
     public AllCollectedCourseFragment() {
 
     }
@@ -71,7 +87,47 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Starts over from page 1 and turns load-more back on, because onSuccess switches it off when
+     * a page comes back empty.
+     */
+    private void reload() {
+        reloadPending = false;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadData(false);
+    }
+
+    /**
+     * Loads the current page for a user who is waiting for it. A request that is already running
+     * is joined instead of being sent twice, and its failure is then reported as usual.
+     */
+    private void loadOnRequest() {
+        if (loading) {
+            backgroundLoad = false;
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if such a refresh was started, so the answer is outdated and must be ignored
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void loadData(boolean background) {
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        loading = true;
+        backgroundLoad = background;
         // Any listType other than 0 falls through to the collected-list request.
         if (listType == 0) {
             CourseLearnedListParam courseListParam = new CourseLearnedListParam(page);
@@ -85,22 +141,24 @@
     @Override
     protected void initViews() {
 
-        // A refresh restarts at page 1 and turns load-more back on, because onSuccess switches it
-        // off when a page comes back empty.
+        // A refresh waits for a running request, so that the answer for a later page is never
+        // mistaken for page 1. The refresh header keeps spinning meanwhile.
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            loadData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
         });
 
         // Load-more requests the current page, which onSuccess already advanced past the last page
-        // loaded.
+        // loaded, or joins the prefetch that is already fetching it.
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout1) -> {
-            loadData();
+            loadOnRequest();
         });
         // Retry reloads the same page, since onFail leaves the counter unchanged.
         emptyView.setRetryHandler(() -> {
-            loadData();
+            loadOnRequest();
         });
     }
 
@@ -121,7 +179,9 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         emptyView = rootView.findViewById(R.id.view_no_data);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new PrefetchScrollListener(layoutManager));
         recyclerView.addItemDecoration(new ItemSpaceDecoration(ScreenUtils.dpToPx(12f)));
         recyclerView.setEmptyView(emptyView);
         // The adapter is not attached yet; it is attached later, when page 1 succeeds or fails.
@@ -141,16 +201,23 @@
 
     @Override
     public void onSuccess(IParam param, CourseLearnedResult result) {
+        // A waiting refresh makes this answer outdated; the indicators run on until page 1 is in.
+        if (endRequest()) {
+            return;
+        }
         // Both indicators are stopped whichever action started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only responses whose param code is one of these two values update the list; any other
         // code just stops the indicators.
         if (114002 == param.code() || 114003 == param.code()) {
-            // A null or empty page marks the end of the list by turning off load-more.
-            if (result.getData() == null || result.getData().size() == 0) {
+            // A null or empty page marks the end of the list by turning off load-more and the
+            // prefetch.
+            boolean endOfList = result.getData() == null || result.getData().size() == 0;
+            if (endOfList) {
                 refreshLayout.setEnableLoadMore(false);
             }
+            prefetchAllowed = !endOfList;
             // Page 1 replaces the data and reattaches the adapter, and later pages append.
             if (page == 1) {
                 adapter.setCourses(result.getData());
@@ -172,6 +239,17 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        if (endRequest()) {
+            return;
+        }
+        // Scrolling on must not repeat a failed request; the next page with courses allows the
+        // prefetch again.
+        prefetchAllowed = false;
+        // Nobody waits for a background load, so no indicator is running and nothing is reported.
+        // The page can still be fetched with load-more.
+        if (backgroundLoad) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // On a first-page failure, the adapter is attached if it is still missing before the error
@@ -189,6 +267,35 @@
     }
 
     /**
+     * Fetches the next page in the background when the user scrolls down close to the end.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PrefetchScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // dy is 0 when only the layout changed, which must not fetch pages by itself.
+            if (dy <= 0 || loading || !prefetchAllowed) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+            if (remaining <= PREFETCH_DISTANCE) {
+                loadData(true);
+            }
+        }
+    }
+
+    /**
      * Adds a fixed gap above every item, including the first.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
